A student record gives the name and both addresses only as separate pieces, and any piece can be null or blank. Whoever displays them has to glue the pieces together, and plain concatenation prints the word "null", doubled spaces or stray commas when something is missing.

The record should offer the whole name, the whole present address and the whole permanent address as ready-to-display text. Missing or blank pieces should leave no trace, and a record with none of the pieces should give empty text, not null. The existing individual values must stay exactly as they are.

The record is a plain Gson target: private string fields, one getter per field, no setters. The comment above the name fields spells out the awkward part, saying there is no combined getter, so callers join the parts and may find the middle name null. That describes a trap and leaves every caller to step around it. The record already holds everything needed to do the joining once, so it is the natural place for it.

The trap is a real one. FullViewAdminStaffActivity builds its title by concatenating the first, middle and last name with a space between each. In Java, concatenating a null reference appends the four letters "null". A record with first name "First", no middle name key and last name "Last" therefore gives "First null Last". If the server sends the middle name as an empty string, the same expression gives "First  Last" with two spaces in the middle. Neither is what anyone wants to read at the top of a profile.

The addresses have the same problem on a larger scale. Each block has seven fields: two free-text lines, post office name, taluk, district, state and pincode. The second line is the obvious candidate for being blank, but nothing guarantees the others either. Anyone who wants the address as one piece of text has to make seven checks, and then the same seven for the other block.

I want three additional getters, getStudentFullName, getStudentPresentAddress and getStudentPermanentAddress, all resting on one private routine that joins only the parts that contain something. The routine takes a separator and any number of parts, trims each one, skips those that are null or empty after trimming, and writes the separator only when some text already precedes the part. That last condition is what prevents a leading separator when the first name is missing, and the skipping is what prevents a trailing one when the last name is.

One alternative is to make the existing getters return an empty string for null. That would remove the word "null" from a concatenated name, but it would still leave the doubled space, and it would erase a distinction the record keeps on purpose, since its getters are documented as returning null when a key is absent. Anything that tests a single value for null would silently start behaving differently. Leaving those getters alone and adding new ones beside them is the compatible route.

Another alternative is to compute the joined text into new fields. With Gson filling the object by reflection there is no constructor or setter in which to do that, and a new field would become part of what Gson reads and writes. Methods do not have that effect, because Gson maps fields and ignores getters. Working the text out on each call costs a handful of short string operations, which is nothing for a profile screen.

For the address format I settle on commas between the places and a dash before the pincode, as in "District, State - 12345". This is one place where the same joining routine can be used twice: first the six descriptive parts with a comma and a space, then that result and the pincode with the dash. Because the second step also skips empty parts, a record holding only a pincode gives just the pincode with no dash in front, and a record without a pincode ends at the state with no dash behind it.

The two free-text lines need a little more care than the rest. People often type an address line with a comma at its end, because that is how it is written on an envelope. Joining such a line with another comma gives two in a row. I drop commas and whitespace from the end of those two lines before joining. I do not do this to the post office, taluk, district or state, which are single names and not lines of running text, nor to the parts of the person's name.

Take a present address with first line "12 Hill Road,", an empty second line, a null post office name, taluk "North", district "East", state "West" and pincode "12345". Joining the present getters with a comma and a space gives "12 Hill Road,, , null, North, East, West, 12345". The new getter drops the trailing comma from the first line, skips the second line and the post office, and gives "12 Hill Road, North, East, West - 12345". For the name above, the new getter gives "First Last" both when the middle name is null and when it is blank.

When nothing at all is filled in, the joined getters return an empty string. I prefer that to null because the result is meant to go straight into a text view or a larger sentence, and returning null would bring back the very problem they solve. It does mean they differ from the other getters, so the general comment on getters has to say which ones return a field as it is and which ones never return null.

Some comments become false or incomplete and have to follow. The name comment can no longer claim that there is no combined getter, though its warning about a null middle name still holds for the single one. The comment on the present address should point to the joined form of both blocks, and the opening description of the class should mention the three getters that do not correspond to a single key. The count of 53 fields there stays right, since no field is added.

I keep the two addresses independent. If the permanent block is empty, its joined text is empty too; it does not fall back to the present address. The comment above the permanent fields says that nothing copies one into the other, and guessing that a missing permanent address equals the present one would put a claim on the screen that the data does not make. A caller that wants such a fallback can see the empty result and decide for itself.

The code should stay within plain Java that any Android level handles, so I use a StringBuilder and a loop instead of String.join or streams, which older devices may lack. No import is needed. The helpers are private and static because they depend only on their arguments. The staff screen keeps its own concatenation and its present output until someone switches it to the joined name; that is a separate step in another class, and the seven permanent address boxes on that screen still need the individual getters.

A test can fill the record through Gson from short JSON strings, which also confirms that the keys still land in the right fields. It should pin down the full name with all three parts, with the middle name absent, with it blank, and with only a last name. For the addresses it should cover a complete block, a first line ending in a comma, a pincode alone, a missing pincode and an entirely empty block giving an empty string. One more check is worth having: with different values in the two blocks, each joined address must draw only on its own, because two lists of seven similar names are easy to mix up.

@@ -4,7 +4,8 @@
  * personal and contact data, and mother, father and guardian contacts. Further groups cover
  * present and permanent addresses, previous school, community, status and photo, and name,
  * standard, division and sex. Nothing is parsed or validated, so dates, numbers and codes reach
- * callers as raw text, and any key the server omits leaves its field null.
+ * callers as raw text, and any key the server omits leaves its field null. Three more getters have
+ * no key of their own: they join the name and the two addresses into text ready for display.
  */
 package com.prisazo.samruthsarovar.model;
 
@@ -110,7 +111,9 @@
     private String studentGuardianEmail;
     /**
      * The present address has seven fields: two free-text lines, post office name, taluk,
-     * district, state and pincode. The permanent block mirrors these exactly.
+     * district, state and pincode. The permanent block mirrors these exactly. For display,
+     * getStudentPresentAddress and getStudentPermanentAddress each join one block into a single
+     * text.
      */
     @SerializedName("student_present_address1")
     @Expose
@@ -217,8 +220,8 @@
     @Expose
     private String studentPhotoId;
     /**
-     * The name is split into first, middle and last with no combined getter, so callers join the
-     * parts and may find the middle name null.
+     * The name is split into first, middle and last, and any part may be null, most likely the
+     * middle one. getStudentFullName joins the parts that are present.
      */
     @SerializedName("student_first_name")
     @Expose
@@ -247,8 +250,10 @@
     private String studentSex;
 
     /**
-     * Getters return each field as is, null included; with private fields and no setters, only
-     * reflection such as Gson's ever fills these values.
+     * Getters named after a field return it as is, null included. The three that join several
+     * fields (full name, present address, permanent address) skip missing parts and never return
+     * null. With private fields and no setters, only reflection such as Gson's ever fills these
+     * values.
      */
     public String getStudentRollNumber() {
         return studentRollNumber;
@@ -362,6 +367,21 @@
         return studentPresentPincode;
     }
 
+    /**
+     * The whole present address as one text, such as "Line 1, Line 2, Taluk, State - 12345".
+     * Missing or blank parts are left out; the result is empty when every part is.
+     */
+    public String getStudentPresentAddress() {
+        return joinAddress(
+                studentPresentAddress1,
+                studentPresentAddress2,
+                studentPresentPostofficeName,
+                studentPresentTaluk,
+                studentPresentDistrict,
+                studentPresentState,
+                studentPresentPincode);
+    }
+
     public String getStudentPermanentAddress1() {
         return studentPermanentAddress1;
     }
@@ -390,6 +410,21 @@
         return studentPermanentPincode;
     }
 
+    /**
+     * The whole permanent address, in the same form as getStudentPresentAddress. An empty result
+     * means no permanent address was sent; the present one is not used in its place.
+     */
+    public String getStudentPermanentAddress() {
+        return joinAddress(
+                studentPermanentAddress1,
+                studentPermanentAddress2,
+                studentPermanentPostofficeName,
+                studentPermanentTaluk,
+                studentPermanentDistrict,
+                studentPermanentState,
+                studentPermanentPincode);
+    }
+
     public String getStudentPreviousSchoolName() {
         return studentPreviousSchoolName;
     }
@@ -450,6 +485,14 @@
         return studentLastName;
     }
 
+    /**
+     * First, middle and last name with one space between them. Missing or blank parts are left out;
+     * the result is empty when all three are.
+     */
+    public String getStudentFullName() {
+        return joinFilled(" ", studentFirstName, studentMiddleName, studentLastName);
+    }
+
     public String getStudentStandard() {
         return studentStandard;
     }
@@ -461,4 +504,56 @@
     public String getStudentSex() {
         return studentSex;
     }
+
+    /**
+     * Joins one address block: commas between the places, then a dash before the pincode. The dash
+     * appears only when there is text on both sides of it.
+     */
+    private static String joinAddress(String address1, String address2, String postofficeName,
+                                      String taluk, String district, String state,
+                                      String pincode) {
+        String places = joinFilled(", ",
+                withoutTrailingCommas(address1),
+                withoutTrailingCommas(address2),
+                postofficeName,
+                taluk,
+                district,
+                state);
+        return joinFilled(" - ", places, pincode);
+    }
+
+    /**
+     * The free-text address lines may be typed with a comma at the end, which would double up with
+     * the separator.
+     */
+    private static String withoutTrailingCommas(String line) {
+        if (line == null) {
+            return null;
+        }
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == ','
+                || Character.isWhitespace(line.charAt(end - 1)))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank, so no
+     * separator is left at either end or doubled in between.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
